The start-city picker tests can pass without the picker doing what they stand for. The shared pick helper never checks that the caller's label really opens the picker, can mistake an older pending start for the one its click caused, and does not notice a picker that closes without handing anything back. The letter bar is pressed but never released, and only one jump down the list is tried. Make these checks prove each step, including jumping back up, so a broken picker fails at the step that broke. Existing callers of the helper must keep working unchanged.

The weak spot is in how pick gets hold of the picker. It clicks the label, takes the next started activity from the shadow, compares the request code with 1001, and then builds SelectProvinceActivity itself around that intent. Nothing compares the intent's target with that class. If the label opened some other screen with code 1001, the helper would still build the picker, click a row and carry on, so a wrong target passes unnoticed.

The same lines trust that the next start in the queue belongs to the click just made. getNextStartedActivityForResult hands out the oldest start nobody has read. Suppose an earlier step left a plain start behind, with request code -1: today the comparison fails with 1001 against -1, which points at the label although the label is fine. If the leftover is itself a 1001 start, it is worse, because a label that opens nothing passes. And when the queue is empty, open is null and the helper dies on a NullPointerException instead of a readable failure.

So I want one step that opens the picker and vouches for it. It empties the queue, clicks, requires a start, requires its component to be SelectProvinceActivity, and keeps the 1001 check. In the first example the -1 start is dropped before the click and the comparison sees the start from the click, so it is 1001 against 1001. In the second the queue is empty after the click and the failure says that the label opens nothing.

I considered failing when something is left in the queue before the click. That would be stricter, but it would turn a helper about picking a city into a judge of what the calling test did earlier. Other tests call pick with content_start_city_tv and content_location_layout, and they must go on working. Dropping leftovers suits them: with an unread start in front that is not a 1001 one, the helper already fails today, so a passing caller has none of that sort to lose.

For the target I compare whole ComponentName values instead of calling getClassName on the component. An intent without a component then gives a plain mismatch and not another null failure. This assumes that both labels start the picker with an explicit intent, which is probably so, since the helper already builds that class from the intent, but it still has to be checked for the destination screen's label.

The other end of pick has a similar gap. It asserts that the screen is finishing after the row click, but not that it was open before. A picker that closes itself during setup satisfies that assertion with no help from the row. Asserting that it is not finishing before the click makes the later assertion mean something.

Finishing is also not the same as returning a city. A picker that only calls finish leaves a null result intent, and the helper passes that null on to the caller as if it were a pick. Whether anyone notices then depends on what the calling test looks at next. I require a result intent right there, with the city's name in the message. The picker probably carries the city in that intent. I leave the result code unasserted, because the helper only forwards it and fixes no value for it.

The test itself opens its first picker by hand with the same click and queue read, and there it does not even look at the request code. Going through the same opening step gives it all of those checks and leaves one way to open the picker. The intent it builds from is still the one that its own click on content_location_layout produces.

The letter bar touch is half a gesture. It sends ACTION_DOWN with a down time of 0 next to a current event time, and no ACTION_UP ever follows, so the bar stays pressed for the rest of the test. The bar probably ignores the down time, but a release that moves the list again would go unseen. I send a proper press and release with a shared down time. The position is read after the press and compared again after the release, because sending both first and looking once would let a bar that reacts only on release pass, and today's check does not allow that.

The arithmetic for the touch point stays and only takes the letter as input. With a bar 270 high, H has index 8 and gives 8.5 × 270 / 27 = 85, the same as now, and G has index 7 and gives 75. The existing assertions stay too: an H city at the top of the list and a G city just above it. They prove a jump down from the top of the list and nothing about the way back.

To pin the way back, G is the natural letter, since the present assertion already guarantees a G city directly above the first H, and moving up cannot be cut short by the end of the list. After touching G, the top row must be a G city, higher than before, with a row above it that is not G. Touching H again must then return to exactly the earlier position. I leave '#' and letters without cities alone, because nothing in these lines says where they should lead, and a guess would pin behaviour nobody has decided.

@@ -2,12 +2,16 @@
  * Tests the start-city picker, SelectProvinceActivity: its first row shows the located city, the
  * letter bar jumps the list, and a pick returns to the caller as an activity result. That result
  * relabels the caller and sets the place of its later requests. pick is the helper other tests
- * share. It clicks the caller's label and checks the for-result start, then builds the picker from
- * that intent, clicks the city row and hands the picker's result code and intent back.
+ * share. It clicks the caller's label and checks that this opens the picker for a result, then
+ * builds the picker from that intent, clicks the city row, checks that the picker leaves a result
+ * and hands its result code and intent back.
  */
 package com.renrivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,23 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.prov_list_tv);
 	}
 
+	/** Presses the letter bar at that letter, lifts again and returns the position the press put on top. */
+	static int touch(SelectProvinceActivity screen, ListView list, char letter) {
+		View letters = screen.findViewById(R.id.province_letter);
+		// The bar has 27 equal slots, '#' and then A to Z, and y is the middle of the letter's slot.
+		// H is at index 8, so its y = 8.5 × height / 27.
+		float y = ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f) * letters.getHeight() / 27;
+		long down = SystemClock.uptimeMillis();
+		letters.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
+		waitFor(() -> true);
+		int top = list.getFirstVisiblePosition();
+		letters.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+		waitFor(() -> true);
+		// Lifting the finger must leave the list where the press put it.
+		assertEquals(top, list.getFirstVisiblePosition());
+		return top;
+	}
+
 	/** The position of the city of that name. */
 	static int position(ListView list, String name) {
 		// Starts at 1 because row 0 is the located-city label, not a city; a name not in the list
@@ -52,17 +74,33 @@
 		throw new AssertionError(name);
 	}
 
+	/** Clicks the activity's city label and returns the start, which must be the picker's. */
+	static ShadowActivity.IntentForResult openPicker(Activity from, int label) {
+		// The oldest unread start comes first, so one left over from an earlier step would be taken
+		// for the start of this click.
+		while (shadowOf(from).getNextStartedActivityForResult() != null) {
+			// dropped
+		}
+		from.findViewById(label).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("the label opens nothing", open);
+		assertEquals(new ComponentName(from, SelectProvinceActivity.class), open.intent.getComponent());
+		// The picker must be started for a result with request code 1001.
+		assertEquals(1001, open.requestCode);
+		return open;
+	}
+
 	/** Opens the picker from the activity's city label, picks the city and hands the result back. */
 	static void pick(Activity from, int label, String city) {
-		from.findViewById(label).performClick();
-		ShadowActivity.IntentForResult open = shadowOf(from).getNextStartedActivityForResult();
-		// The picker must be started for a result with request code 1001.
-		assertEquals(1001, open.requestCode);
+		ShadowActivity.IntentForResult open = openPicker(from, label);
 		SelectProvinceActivity screen = Robolectric.buildActivity(SelectProvinceActivity.class, open.intent).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.province_list);
+		assertFalse(screen.isFinishing());
 		// The pick happens through the row view's own click, after which the picker finishes.
 		row(list, position(list, city)).performClick();
 		assertTrue(screen.isFinishing());
+		// A picker that only finishes has no result intent to hand back.
+		assertNotNull("no result for " + city, shadowOf(screen).getResultIntent());
 		// The caller receives the picker's result code and intent as if the picker had returned.
 		shadowOf(from).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		waitFor(() -> true);
@@ -77,23 +115,23 @@
 	public void listsCitiesJumpsByLetterAndPicks() {
 		List<JSONObject> sent = LocationTest.sent();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.content_location_layout).performClick();
 		SelectProvinceActivity screen = Robolectric
-				.buildActivity(SelectProvinceActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+				.buildActivity(SelectProvinceActivity.class, openPicker(main, R.id.content_location_layout).intent).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.province_list);
 		assertEquals("定位城市：成都", row(list, 0).getText().toString());
 		assertEquals("西宁", row(list, position(list, "西宁")).getText().toString());
 		// touching H on the letter bar jumps to the first H city
-		View letters = screen.findViewById(R.id.province_letter);
-		// The bar has 27 equal slots, '#' and then A to Z, and H is at index 8. So y = 8.5 ×
-		// height / 27, the middle of the H slot.
-		float y = ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('H') + 0.5f) * letters.getHeight() / 27;
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		waitFor(() -> true);
+		int firstH = touch(screen, list, 'H');
 		// The first visible row is an H city and the row above is a G city, so the jump lands on
 		// the first H.
 		assertEquals("H", ((ProvinceInfo) list.getItemAtPosition(list.getFirstVisiblePosition())).ProvinceChar);
 		assertEquals("G", ((ProvinceInfo) list.getItemAtPosition(list.getFirstVisiblePosition() - 1)).ProvinceChar);
+		// touching G goes back up to the first G city, and H comes down to the same row again
+		int firstG = touch(screen, list, 'G');
+		assertTrue(firstG < firstH);
+		assertEquals("G", ((ProvinceInfo) list.getItemAtPosition(firstG)).ProvinceChar);
+		assertNotEquals("G", ((ProvinceInfo) list.getItemAtPosition(firstG - 1)).ProvinceChar);
+		assertEquals(firstH, touch(screen, list, 'H'));
 		// a pick becomes the label and the place of later requests
 		pick(main, R.id.content_location_layout, "西宁");
 		assertEquals("西宁", ((TextView) main.findViewById(R.id.content_locatin_city_tv)).getText().toString());
